The crash handler in the application class promises that after reporting a crash it hands the crash on, so the app ends as it would without the handler. That promise breaks in two cases. If sending the crash report throws, the earlier handler is never reached. If no handler was installed before, nothing ends the process and a half-dead app keeps running. Every uncaught crash should end the app predictably, even when reporting fails. A crash that arrives while another is being reported should go straight on without a second report.

The application class installs itself as the default uncaught exception handler in onCreate, after saving whatever handler was there before in previousHandler. When a crash reaches uncaughtException, it reports the throwable through PgyManager.reportCrash if it is an Exception. It then calls previousHandler.uncaughtException when previousHandler is not null. The javadoc says this hand-over exists "so the app ends as it would without this handler". That sentence is the contract the method is meant to keep, and in two situations it does not.

The first and most serious gap is that the report and the hand-over sit in the same straight-line body with nothing between them. PgyManager.reportCrash belongs to a third-party crash service. It probably does I/O, serialisation and context lookups at a moment when the process is already in a bad state. If it throws, for example a RuntimeException from a half-initialised SDK or an OutOfMemoryError while building the report, the exception leaves uncaughtException before the previousHandler line runs. The runtime generally swallows exceptions thrown out of an uncaught exception handler, so the platform's own handler, which normally shows the crash and kills the process, never runs. If the crash happened on the main thread, that thread is gone and the app stays frozen on screen. That is worse than a plain crash.

Take a NullPointerException on the main thread, with reportCrash itself throwing an IllegalStateException. Under the present lines the NullPointerException passes the instanceof test and reportCrash throws. The throw escapes, and previousHandler.uncaughtException is never called. Under the new lines the report runs inside a helper that catches any Throwable and drops it, so control reaches previousHandler.uncaughtException(t, e) with the original NullPointerException. The failure that matters is the one passed on, not the failure of the report.

The second gap is the null branch. When previousHandler is null, the method reports and then simply returns. The thread dies, but nothing ends the process. On Android the runtime usually installs its own default handler, so null is unusual. It can still happen when some earlier code cleared the default. Then a crashed background thread leaves the app running with whatever state that thread was holding, and a crashed main thread leaves it hung. I want the null case to end the process explicitly, with android.os.Process.killProcess on our own pid followed by System.exit, the usual way an Android app terminates itself. An OutOfMemoryError with no earlier handler currently does nothing at all: it is not reported and not forwarded. With the change it still skips the report, but the process ends.

I considered delegating in the null case to the thread's group, t.getThreadGroup().uncaughtException. That looks like "what would happen without this handler". But ThreadGroup.uncaughtException itself looks up the default handler, which is this object, so it would recurse straight back into us. Ending the process directly is the only safe choice there.

The third point concerns crashes that arrive while one is already being reported. A second thread can die while the first is still inside reportCrash, or the SDK's own worker can fail during the report. Each such arrival starts another report through a reporter already in trouble, and each delays the hand-over. I want an AtomicBoolean that the first reported crash claims with compareAndSet(false, true). Any crash that finds it already set skips the report and goes straight to forwarding. A plain boolean field would race between two crashing threads, so the atomic is the right tool here. It also avoids holding a lock inside a crash path.

The ordering of the condition matters. I write it as e instanceof Exception && handlingCrash.compareAndSet(false, true), so an Error never claims the flag. If an OutOfMemoryError on one thread is followed by a real Exception on another, the Exception is still reported, exactly as today. Only Exception subclasses are reported, as the existing comment says, and that stays. The one behaviour a user of the crash service might notice is that at most one crash per process is reported. Since the process is on its way down after the first, that is the intended outcome.

I considered always ending the process after forwarding, even when previousHandler is present. I rejected it. The contract is to behave as the earlier handler would, and some handlers deliberately do more work or end the process their own way. Killing after them would cut that short. Only the case with no earlier handler gets the explicit termination.

For imports, I bring in android.os.Process for the kill and java.util.concurrent.atomic.AtomicBoolean for the flag. Importing android.os.Process shadows java.lang.Process inside this class. Nothing here uses the java.lang one, so that is harmless. The two new private helpers, one that reports quietly and one that ends the process, keep uncaughtException short and readable. They are private and change nothing for the activity-tracking methods that other classes call.

Comments need to follow. The class header says the class makes itself the default crash handler. It should now also state that a crash is reported once and handed to the earlier handler, or that the process is ended when there was none. The onCreate comment explaining why the old handler is captured first stays true. It gains a sentence on what happens when the captured value is null. The javadoc on uncaughtException and the inline comment about Errors are updated so they no longer claim things only about the earlier handler "if there is one".

A test should pin down three things. First, a reporter that throws still lets a recording previous handler receive the original thread and throwable. Second, two Exceptions in sequence produce one report and two forwards. Third, an Error followed by an Exception produces one report, for the Exception. The null-handler kill path is hard to test in-process. It is best checked by reading, or by an instrumentation test in a separate process.

@@ -4,10 +4,14 @@
  * AppConfig, points ApiConfig's hosts at that environment and saves the fetch URL built from them.
  * It also keeps a list of BaseActivity instances so that finishAllActivities can close them all at
  * once.
+ *
+ * A crash is reported at most once per process and then handed to the handler that was installed
+ * before; if there was none, the process is ended here so the app never keeps running half-dead.
  */
 package com.brilador.app;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.brilador.app.common.BaseActivity;
 import com.brilador.app.pgy.PgyManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseAppication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +37,11 @@
      */
     private List<BaseActivity> activities = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Claimed by the first reported crash. A crash that arrives later, for example from a second
+     * thread while the first report is still being sent, skips the report and is handed straight on.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -39,7 +49,8 @@
         PgyManager.init(getApplicationContext());
         // The old handler is captured before this object replaces it, because uncaughtException
         // forwards to it; in the reverse order, the saved handler would be this object and
-        // forwarding would call itself.
+        // forwarding would call itself. When no handler was installed the saved value is null, and
+        // uncaughtException then ends the process itself instead of forwarding.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -108,18 +119,43 @@
 
     /**
      * 崩溃时上报异常
-     * Then hands the crash on, so the app ends as it would without this handler.
+     * Then hands the crash on, so the app ends as it would without this handler. A failure while
+     * reporting never stops the hand-over, and when there was no earlier handler the process is
+     * ended here instead.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only Exception subclasses are reported; an Error such as OutOfMemoryError skips the
-        // report but is still passed to the earlier handler, if there is one.
-        if (e instanceof Exception) {
-            PgyManager.reportCrash(getApplicationContext(),(Exception)e);
+        // Only Exception subclasses are reported, and only the first one; an Error such as
+        // OutOfMemoryError skips the report without claiming it. Every crash is still handed on.
+        if (e instanceof Exception && handlingCrash.compareAndSet(false, true)) {
+            reportCrashQuietly((Exception) e);
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
+        } else {
+            endProcess();
         }
 
     }
+
+    /**
+     * Sends the crash to the crash-reporting service. Anything thrown while doing so is dropped,
+     * because the original crash still has to be handed on afterwards.
+     */
+    private void reportCrashQuietly(Exception e) {
+        try {
+            PgyManager.reportCrash(getApplicationContext(), e);
+        } catch (Throwable reportFailure) {
+            // The original crash matters more than a failed report of it.
+        }
+    }
+
+    /**
+     * Ends the process when no earlier handler exists to do it, so a crashed thread never leaves
+     * the rest of the app running in a broken state.
+     */
+    private void endProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 }
